parseUrl and parseContent report most malformed input by returning -1, but they throw an array index exception when the data stops partway through an entry. A tag with no value byte after it, a border with only one of its two bytes, or a string entry cut off inside its length field all do this. Callers compare the result with zero and expect nothing else. Any entry cut off by the end of the array should make the call return -1 and log an error, like other bad lengths. Complete input must decode exactly as it does now.

Both parsers walk a byte array with pos resting on a tag, and each case reads what follows that tag. The string cases already care about running out of data: they compare the declared length with srcdata.length, log an error and return -1. What they do not check is whether the bytes holding that length are there at all. The fixed-size cases check nothing before they read.

The cause is therefore the same in every case: a read at pos + 1, or a two-byte copy starting there, happens before anything has established that those positions exist. With a tag as the last byte, pos + 1 equals the array length. With one byte after a tag that needs two, the copy runs one past the end. Java then raises an index exception from inside the parser.

That matters because the parsers have a way of saying no, and callers rely on it. PlayCtrlData tests the results of parseContent and parseUrl against zero and has a branch for failure. An exception skips that branch. A string that is short by one content byte takes the orderly path, while one that is short by a length byte does not, and nothing about the data justifies the difference.

The smallest example is an array holding only the byte 8. Today the resolution case evaluates srcdata[1] on a one-element array and throws. With a check that one byte follows the tag, the test becomes 0 + 1 >= 1, which is true, so the parser logs the truncated entry and returns -1, leaving resolution untouched.

The border entry shows the two-byte variant. For the bytes 16 and 1, the present code asks System.arraycopy for two bytes from index 1 of a two-element array, and that throws. After the change the check computes 0 + 2 >= 2 and the call returns -1. Given 16 followed by two bytes, the check sees 0 + 2 >= 3, which is false, and the border is read just as before.

I want that bound expressed once. The last byte an entry needs sits at pos + count, so the entry fits only when pos + count is below srcdata.length. Written by hand in each case, that comparison invites an off-by-one, because the value count differs between one and two and the tag itself is easy to forget. A small private check taking the position and the number of bytes after the tag keeps the arithmetic in one place.

The string cases deserve more than an extra condition on top. The URL case appears in both parsers and the title case is the same code with a different target field, so three copies of the length handling would each need the same new guard. I prefer one private method that reads the length field, applies all the checks and gives back either a usable length or -1. Each case then only builds its string and moves on.

Catching the index exception around the loop would be shorter, and I considered it. It would turn the symptom into -1, but it would also hide any genuine indexing mistake in the parser, and it would leave the explicit length checks beside it looking redundant. The existing code tests lengths before copying, so extending that habit to the earlier reads fits better.

The checks that exist today have to survive the move unchanged. A negative short still means a declared size above 32767, and it is still refused with the same message. The comparison with the array end currently runs after pos has advanced by 3. In the shared method pos is still on the tag, so the 3 has to appear in the sum. For a tag at index 0, a length of 10 and an array of 8 bytes, both forms give 13 > 8.

A string entry for the URL "ab" takes five bytes: the tag, two for the length and two of content. Complete, it passes both checks and yields a length of 2, as now. Cut to four bytes, it fails on 3 + 2 > 4 before and after, with the same log text. Cut to two bytes, it throws today because the length copy needs index 2, and it returns -1 once the length field is checked first.

An empty string is the edge I look at most carefully, since a length of 0 must not be confused with failure. The method returns 0 there and only negative values mean refusal, so the case goes on to build an empty string. If that entry ends the array, the string starts at offset srcdata.length with a count of 0, which the String constructor accepts. The result is the same empty string that the intermediate array produces now.

Building the string directly from srcdata with an offset and a count drops the temporary array. Both constructors decode with the platform default charset, so the text does not change. I leave the charset alone on purpose, because it concerns what travels between the two ends and has nothing to do with cut-off entries. The positions also advance as before: 3 plus the length for strings, 2 for single-byte entries.

Failure partway through still leaves earlier fields set. With the bytes 8, 2, 3, the resolution becomes 2 and then the lone string tag fails. Today that ends in an exception, and afterwards it ends in -1, with resolution holding 2 in both. Rolling back would be a separate decision about what a failed parse means, so I do not fold it in here. The one other thing a caller can notice is the error line that now accompanies the refusal.

Tests should pin each tag at its boundary. For 8 and 17, the tag alone gives -1 and the tag plus one byte is accepted. For 16, zero and one following bytes give -1 and two are accepted. For the URL in both parsers, and for the title, an array ending before or inside the length field gives -1, while an empty string and a full one still decode. A case with a good entry before the cut one is worth having too, because it exercises a position other than zero.

@@ -200,6 +200,45 @@
 	}
 	
 	/**
+	 * Tells whether count bytes follow the tag at pos. When they do not, the entry is cut off by
+	 * the end of the array and the parse has to fail.
+	 */
+	private boolean hasEntryBytes(byte[] srcdata, int pos, int count) {
+		// The last byte needed is at pos + count. Example: tag 16 at pos 0 needs 2 bytes, so an
+		// array of length 2 gives 2 >= 2 and is refused.
+		if(pos + count >= srcdata.length) {
+			AirkanLog.logError(tag, "truncated entry for type:" + srcdata[pos]);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the 2-byte length of the string entry whose tag is at pos. Returns -1 when the length
+	 * field, or the string bytes it declares, do not fit in srcdata.
+	 */
+	private int readStringLength(byte[] srcdata, int pos) {
+		if(!hasEntryBytes(srcdata, pos, 2)) {
+			return -1;
+		}
+		byte[] data = new byte[2];
+		System.arraycopy(srcdata, pos + 1, data, 0, 2);
+		short len = ByteUtils.bytesToShort(data);
+		// A negative length stands for a declared size above 32767, which is not accepted.
+		if(len < 0) {
+			AirkanLog.logError(tag, "invalid data length error during parsing url");
+			return -1;
+		}
+		// The string starts 3 bytes after the tag position. Example: pos 0, length 10, array
+		// length 8 gives 13 > 8, so the result is -1.
+		if((pos + 3 + len) > srcdata.length) {
+			AirkanLog.logError(tag, "data length error during parsing url");
+			return -1;
+		}
+		return len;
+	}
+	
+	/**
 	 * 解析URL数据
 	 * 
 	 * @param srcdata byte数组形式的包
@@ -215,30 +254,20 @@
 			byte code = srcdata[pos];
 			switch(code) {
 				case 8: {
+					if(!hasEntryBytes(srcdata, pos, 1)) {
+						return -1;
+					}
 					this.resolution = srcdata[pos + 1];
 					pos += 2;
 					break;
 				}
 				case 3: {
-					byte[] data = new byte[2];
-					System.arraycopy(srcdata, pos + 1, data, 0, 2);
-					short tmp_len = ByteUtils.bytesToShort(data);
+					int tmp_len = readStringLength(srcdata, pos);
+					if(tmp_len < 0) {
+						return -1;
+					}
 					pos += 3;
-					// A negative length stands for a declared size above 32767 and cannot size an
-					// array.
-					if(tmp_len < 0) {
-						AirkanLog.logError(tag, "invalid data length error during parsing url");
-						return -1;
-					}
-					// Stops the copy from running past the end. Example: pos 3, length 10, array
-					// length 8 gives 13 > 8, so the call returns -1.
-					if((pos + tmp_len) > srcdata.length) {
-						AirkanLog.logError(tag, "data length error during parsing url");
-						return -1;
-					}
-					byte[] tmpdata = new byte[tmp_len];
-					System.arraycopy(srcdata, pos, tmpdata, 0, tmp_len);
-					url = new String(tmpdata);
+					url = new String(srcdata, pos, tmp_len);
 					pos += tmp_len;
 					break;
 				}
@@ -263,44 +292,29 @@
 			byte code = srcdata[pos];
 			switch(code) {
 				case 3: {
-					byte[] data = new byte[2];
-					System.arraycopy(srcdata, pos + 1, data, 0, 2);
-					short tmp_len = ByteUtils.bytesToShort(data);
+					int tmp_len = readStringLength(srcdata, pos);
+					if(tmp_len < 0) {
+						return -1;
+					}
 					pos += 3;
+					url = new String(srcdata, pos, tmp_len);
+					pos += tmp_len;
+					break;
+				}
+				case 4: {
+					int tmp_len = readStringLength(srcdata, pos);
 					if(tmp_len < 0) {
-						AirkanLog.logError(tag, "invalid data length error during parsing url");
-						return -1;
-					}
-					if((pos + tmp_len) > srcdata.length) {
-						AirkanLog.logError(tag, "data length error during parsing url");
-						return -1;
-					}
-					byte[] tmpdata = new byte[tmp_len];
-					System.arraycopy(srcdata, pos, tmpdata, 0, tmp_len);
-					url = new String(tmpdata);
+						return -1;
+					}
+					pos += 3;
+					title = new String(srcdata, pos, tmp_len);
 					pos += tmp_len;
 					break;
 				}
-				case 4: {
-					byte[] data = new byte[2];
-					System.arraycopy(srcdata, pos + 1, data, 0, 2);
-					short tmp_len = ByteUtils.bytesToShort(data);
-					pos += 3;
-					if(tmp_len < 0) {
-						AirkanLog.logError(tag, "invalid data length error during parsing url");
-						return -1;
-					}
-					if((pos + tmp_len) > srcdata.length) {
-						AirkanLog.logError(tag, "data length error during parsing url");
-						return -1;
-					}
-					byte[] tmpdata = new byte[tmp_len];
-					System.arraycopy(srcdata, pos, tmpdata, 0, tmp_len);
-					title = new String(tmpdata);
-					pos += tmp_len;
-					break;
-				}
 				case 16: {
+					if(!hasEntryBytes(srcdata, pos, 2)) {
+						return -1;
+					}
 					byte[] data = new byte[2];
 					System.arraycopy(srcdata, pos + 1, data, 0, 2);
 					// Border entries have a fixed size: tag plus 2 bytes, with no length field.
@@ -309,6 +323,9 @@
 					break;
 				}
 				case 17: {
+					if(!hasEntryBytes(srcdata, pos, 1)) {
+						return -1;
+					}
 					// The edit state is a single byte after tag 17, so pos advances by 2.
 					this.musicEditState = srcdata[pos + 1];
 					pos += 2;
